A shout without an attachment reuses the full shout_list_item layout, which also holds link, image, GIF and video views. Today those views are only collapsed inside the bind step, as a long list of individual calls. A freshly created holder therefore keeps the layout's own defaults until its first bind. The no-attachment state should be defined once and applied in both places: a new holder should be in that state as soon as it is created, and every bind should re-apply it. What is visible after a bind must not change.

The delegate renders attachment-free shouts with the same shout_list_item layout that link shouts use. onCreateViewHolder inflates that layout, wraps it in a ShoutListViewHolder and returns it without touching any child view. All handling of the attachment views happens in onBindViewHolder. After the base bind it sets loadingPanel, imgAttach, placeHolder, gifOverlay, progressBar, linkAttachmentLayout, videoOverlay, gifContainer and verticalLargeOverlay to GONE, and it clears the image drawable.

That split has two weaknesses. First, the state a normal shout needs exists only as a side effect of binding. Between creation and the first bind, the holder carries whatever visibility the layout declares for each attachment view, and that is probably not GONE for all of them, since the same layout serves link shouts. Second, the definition of "no attachment" is a run of ten statements embedded in the bind method. Anyone who adds a new attachment view to the shared layout has to find this block and extend it, and nothing else in the class names the concept.

I want one place that states what a shout without an attachment looks like, and I want to call it from both moments in the holder's life. A private hideAttachmentViews method taking a ShoutListViewHolder does that. onCreateViewHolder calls it on the new holder before returning it, so the holder leaves the delegate already collapsed. onBindViewHolder calls it after super.onBindViewHolder, so the final visible state after a bind is exactly what it is today.

One option the code suggests is to collapse the views only at creation and drop the per-bind work. RecyclerView pools holders by view type, so a holder made here is probably only ever rebound to normal shouts. But the base bind runs first on every bind, and I would still have to check that it never shows any of these views. Keeping the call after the base bind costs little. setVisibility with an unchanged value does nothing, and clearing an already empty drawable is cheap. So I keep both calls rather than trust a property of the base class I have not confirmed. I also leave out any "only if not already GONE" wrapper, because View already short-circuits that case.

Another option is to inflate a slimmer layout for normal shouts. That would need a new layout resource and probably a different holder type, and the base class and its other delegates depend on ShoutListViewHolder. It is a bigger change than the problem justifies.

The helper keeps the existing order: loadingPanel first, then the drawable cleared before imgAttach is hidden, then the remaining views in the same sequence. Clearing the drawable at creation is harmless on a freshly inflated ImageView and keeps the helper's contract simple: after it runs, imgAttach holds no image and is gone. I make it an instance method rather than static so it does not matter whether ShoutListViewHolder is nested in the base class as an inner type. The bind no longer needs its local vHolder variable; it casts viewHolder once in the call, as the old code did. The comment about reused holders moves into the helper's documentation, and the file header is updated. The header previously said the bind alone hides the attachment views, which is no longer the whole story.

Nothing changes for callers. The adapter still constructs the delegate with the activity and VIEW_NORMAL, isForViewType is untouched, and the constructor and the overridden signatures stay as they are. The logStart call and its "getView" label stay too, since log text is not part of this task.

Take a freshly created holder. Today, right after onCreateViewHolder returns, linkAttachmentLayout and gifContainer have the layout's declared visibility, quite possibly VISIBLE. With the new lines both are GONE and imgAttach has a null drawable before RecyclerView ever sees the holder. Now take a reused holder bound to a shout whose attachment AttachmentHelper reports missing. Today, after onBindViewHolder, all nine views are GONE and imgAttach is empty. Under the new lines the same nine views are GONE and imgAttach is empty, in the same order relative to the base bind.

A test should create a holder through onCreateViewHolder and assert that every one of the nine views reports GONE before any bind. It should then bind a shout with a missing attachment and assert the same state, plus a null drawable on imgAttach. A third case should set some of those views VISIBLE by hand and bind again, to pin down that the bind still re-collapses them after the base bind.

@@ -1,8 +1,9 @@
 /*
  * Renders shouts that carry no attachment. isForViewType claims items whose attachment
  * AttachmentHelper reports missing, and onCreateViewHolder inflates the same shout_list_item
- * layout that link shouts use. onBindViewHolder runs the base bind and then hides the
- * attachment-related views, leaving only what the base bind filled.
+ * layout that link shouts use and puts the new holder straight into its no-attachment state.
+ * onBindViewHolder runs the base bind and then re-applies that state, so only what the base
+ * bind filled stays visible.
  */
 package net.renlabex.mobile.adapters.adapterdelegates.shouts;
 
@@ -48,7 +49,11 @@
         // layout params still apply.
         final View cView = inflatter.inflate(R.layout.shout_list_item, parent, false);
 
-        vHolder = new ShoutListViewHolder(cView);
+        final ShoutListViewHolder shoutHolder = new ShoutListViewHolder(cView);
+        // A freshly inflated row carries the layout's defaults for the link, image, GIF and video
+        // views; collapse them now so the holder never leaves here in an attachment state.
+        hideAttachmentViews(shoutHolder);
+        vHolder = shoutHolder;
 
         return vHolder;
     }
@@ -59,10 +64,19 @@
     {
         super.onBindViewHolder(item, position,  viewHolder);
 
-        final ShoutListViewHolder vHolder = (ShoutListViewHolder) viewHolder;
+        // The base bind runs first on the shared layout, so the no-attachment state is re-applied
+        // after it instead of being trusted from creation.
+        hideAttachmentViews((ShoutListViewHolder) viewHolder);
+    }
 
-        // The shared layout holds link, image, GIF and video views; hiding them here means a shout
-        // without an attachment shows none of them, even in a reused holder.
+    /**
+     * Puts every attachment-related view of the shared shout_list_item layout into the state a
+     * shout without an attachment needs: collapsed, with no image left in imgAttach. The layout
+     * holds link, image, GIF and video views; after this call none of them shows, whether the
+     * holder is new or reused.
+     */
+    private void hideAttachmentViews(@NonNull ShoutListViewHolder vHolder)
+    {
         vHolder.loadingPanel.setVisibility(View.GONE);
         vHolder.imgAttach.setImageDrawable(null);
         vHolder.imgAttach.setVisibility(View.GONE);
@@ -73,6 +87,5 @@
         vHolder.videoOverlay.setVisibility(View.GONE);
         vHolder.gifContainer.setVisibility(View.GONE);
         vHolder.verticalLargeOverlay.setVisibility(View.GONE);
-
     }
 }
